The intro screen tests only check the full happy path for one case: the numbers category with ten words. Nothing checks that another category draws from its own words rather than the number pool. Nothing checks that a smaller word amount gives a shorter intro that still starts the game after the right number of cards. The stepping loop that records counters and shown words sits inline in that one test, so covering more cases means copying it. Please widen the happy-path coverage to another category and another word amount, sharing the stepping logic.

Today the first test builds an intent for the numbers category with a wordsAmount of 10 and sets up the activity. It then runs an inline loop. On each step the loop idles the main looper for 50 ms, reads tv_firstNumber, and records the counter and the top card's text whenever the counter changes. It asks the shadow for a started activity and sleeps 50 ms. The loop ends when an activity is started or 30 seconds pass. After it, the test checks the started component and the counters "1" to "10". It checks that wordsUsed equals the shown cards, that there are ten distinct words, and that every word belongs to the pool built from word_number1 to word_number35. It also checks the category and wordsAmount extras.

The second test uses the food category, but it only checks that destroyed screens stop swiping and start nothing. The screen's main job is to pick words from the requested category, show exactly the requested number of cards, and hand them on in order. That job is pinned down for a single pairing of category and amount. If the activity ignored the category and always used number words, or always showed ten cards whatever wordsAmount said, the suite would still pass.

The recording logic is the part worth sharing, and it is easy to get subtly wrong when copied. A word is taken only when the counter text changes, and child 0 of cardStackView is cast to TextView. I want it in one place, so each new case reads as a setup line, one call, and assertions. I will move it into a static runIntro(CardsActivity) method that returns a small IntroRun holder with counters, shown and started. runIntro keeps the same 50 ms idle, the same 50 ms sleep, the same 30 second cap and the same change-detection condition, so the existing test behaves exactly as before.

I considered making runIntro return only the started intent and having callers re-read the views. That would not work, because the shown words must be captured while each card is on top. Returning a small holder with public-to-the-class fields is the simplest shape that carries all three results out of the loop. Building a fresh intent and activity was also repeated, so I add intentFor(category, wordsAmount) and launch(category, wordsAmount). The destroy test keeps building two controllers itself, since it needs the controllers for pause, stop and destroy. It will only take its intent from intentFor("food", 10), which puts the same two extras on the same component as before.

The first test keeps its assertions word for word, except that the pool check now calls numberWords(activity). I bind local started, counters and shown variables from the IntroRun, so the other assertions below stay untouched. That keeps the change to that test minimal and makes it obvious that no check is loosened. The comment about the cap moves to the runIntro call, and the long comment about capturing each card once moves into runIntro's Javadoc, where the logic now lives.

The loop over word_number1 to word_number35 moves into numberWords(activity), because the new tests need the same pool. In the first test it still feeds assertTrue(numberWords(activity).containsAll(words)), so the check is the same.

The first new case runs the food category with ten words. It asserts the same things as the numbers test: tv_secondNumber shows "10", PlayActivity starts, counters go "1" through "10", wordsUsed equals the shown cards, ten distinct words, and the category extra is "food" with wordsAmount 10. It also checks, word by word, that nothing in wordsUsed is a number word. I use assertFalse with the word as the message, so a failure names the offending word. This needs a new static import of assertFalse. The disjointness check probably holds because the food words are distinct string resources. It is the cheapest observable sign that the category extra actually selects the pool. I do not try to enumerate the food pool by resource name, because I would have to guess its naming scheme.

The second new case runs numbers with a wordsAmount of 5. Here tv_secondNumber should read "5". The counters should be exactly "1" to "5", which shows the intro stops after five cards and does not continue to ten. wordsUsed should equal the five shown cards, contain five distinct words, all from the number pool, and carry wordsAmount 5 and category "numbers".

For example, take numbers with 10 today. The loop records ten counter changes and ten shown words, and the started intent carries those ten words in that order. Under the new lines the same input goes through runIntro and yields the same three values, so the test sees identical lists. For numbers with 5 there is no test today. With the new lines, a correct screen gives counters ["1", "2", "3", "4", "5"] and a five-element wordsUsed matching shown. A screen that ignored the amount would produce ten counters, and the list equality would fail.

One edge case is the first step. Counters starts empty, so the first reading is always recorded, whatever tv_firstNumber shows at that moment. Presumably it already shows "1" after setup, as the existing numbers test relies on. I keep that condition unchanged, so the new tests rely on it in the same way. Another is the cap: if PlayActivity never starts, runIntro returns with started still null, and each test's assertNotNull fails cleanly instead of hanging.

Timing grows with these cases. The food case runs the real intro timer for ten cards, so it should take about as long as the numbers case, and I note that in its Javadoc. The five-word case should be roughly half as long, probably. Since each loop is still capped at 30 seconds, the worst case per test stays bounded. The header comment needs a small update. It describes a single category and amount, and it should say the happy path is covered for more than one category and amount.

Nothing outside this test class calls into it, so the new private helpers and the nested holder class change no contract. The existing imports for ArrayList, HashSet, Set, RuntimeEnvironment, Robolectric, Looper, Duration and TextView all stay in use through the helpers. The only new import is assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the card intro screen. Given a category and a word amount, the screen is
  * expected to show the cards one at a time and count them in tv_firstNumber. It then starts
- * PlayActivity with the shown words in order. Each test advances both the main looper's clock and
- * real time in 50 ms steps, so a timer driven by either one moves forward. Each loop is capped at
- * 30 seconds.
+ * PlayActivity with the shown words in order. The full run is checked for more than one category
+ * and more than one word amount. Each test advances both the main looper's clock and real time in
+ * 50 ms steps, so a timer driven by either one moves forward. Each loop is capped at 30 seconds.
  */
 package com.quarenor.memogames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,34 +39,15 @@
     /** Runs the real intro timer: about 13 seconds. */
     @Test
     public void introSwipesDistinctWordsOfCategoryThenStartsPlayInCardOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsActivity.class)
-                .putExtra("category", "numbers").putExtra("wordsAmount", 10);
-        CardsActivity activity = Robolectric.buildActivity(CardsActivity.class, intent).setup().get();
+        CardsActivity activity = launch("numbers", 10);
         // tv_secondNumber shows the total card count, here the requested wordsAmount of 10.
         assertEquals("10", activity.tv_secondNumber.getText().toString());
 
-        List<String> counters = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        Intent started = null;
-        // The cap ends the loop if PlayActivity never starts, and assertNotNull below then fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String counter = activity.tv_firstNumber.getText().toString();
-            // A word is recorded only when the counter text changes, so each card is captured once
-            // however many steps it stays on top. For example, ten counter changes give ten
-            // entries.
-            if (counters.isEmpty() || !counters.get(counters.size() - 1).equals(counter)) {
-                counters.add(counter);
-                // Child 0 is the single card laid out, the top one. The cast requires the item
-                // view itself to be a TextView.
-                shown.add(((TextView) activity.cardStackView.getChildAt(0)).getText().toString());
-            }
-            // getNextStartedActivity returns null until an activity is started, and a non-null
-            // result ends the loop.
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The cap ends the run if PlayActivity never starts, and assertNotNull below then fails.
+        IntroRun run = runIntro(activity);
+        Intent started = run.started;
+        List<String> counters = run.counters;
+        List<String> shown = run.shown;
 
         assertNotNull(started);
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
@@ -75,16 +57,51 @@
         assertEquals(shown, words);
         // Ten distinct words out of ten means no word repeats within a round.
         assertEquals(10, new HashSet<>(words).size());
-        Set<String> numberWords = new HashSet<>();
-        // Collects the string resources word_number1 to word_number35 by name, so every chosen
-        // word must come from that pool.
-        for (int i = 1; i <= 35; i++) {
-            numberWords.add(activity.getString(activity.getResources()
-                    .getIdentifier("word_number" + i, "string", activity.getPackageName())));
-        }
-        assertTrue(numberWords.containsAll(words));
+        // Every chosen word must come from the pool of number words.
+        assertTrue(numberWords(activity).containsAll(words));
         assertEquals("numbers", started.getStringExtra("category"));
         assertEquals(10, started.getIntExtra("wordsAmount", 0));
+    }
+
+    /** The food category draws its own words, none of them number words. About 13 seconds. */
+    @Test
+    public void introOfFoodCategoryShowsDistinctNonNumberWordsThenStartsPlay() throws Exception {
+        CardsActivity activity = launch("food", 10);
+        assertEquals("10", activity.tv_secondNumber.getText().toString());
+
+        IntroRun run = runIntro(activity);
+
+        assertNotNull(run.started);
+        assertEquals(PlayActivity.class.getName(), run.started.getComponent().getClassName());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), run.counters);
+        List<String> words = run.started.getStringArrayListExtra("wordsUsed");
+        assertEquals(run.shown, words);
+        assertEquals(10, new HashSet<>(words).size());
+        Set<String> numberWords = numberWords(activity);
+        for (String word : words) {
+            assertFalse(word, numberWords.contains(word));
+        }
+        assertEquals("food", run.started.getStringExtra("category"));
+        assertEquals(10, run.started.getIntExtra("wordsAmount", 0));
+    }
+
+    /** A smaller word amount shows only that many cards before the game screen starts. */
+    @Test
+    public void introOfFiveWordsShowsFiveCardsThenStartsPlay() throws Exception {
+        CardsActivity activity = launch("numbers", 5);
+        assertEquals("5", activity.tv_secondNumber.getText().toString());
+
+        IntroRun run = runIntro(activity);
+
+        assertNotNull(run.started);
+        assertEquals(PlayActivity.class.getName(), run.started.getComponent().getClassName());
+        assertEquals(List.of("1", "2", "3", "4", "5"), run.counters);
+        List<String> words = run.started.getStringArrayListExtra("wordsUsed");
+        assertEquals(run.shown, words);
+        assertEquals(5, new HashSet<>(words).size());
+        assertTrue(numberWords(activity).containsAll(words));
+        assertEquals("numbers", run.started.getStringExtra("category"));
+        assertEquals(5, run.started.getIntExtra("wordsAmount", 0));
     }
 
     /**
@@ -93,8 +110,7 @@
      */
     @Test
     public void destroyedScreenStopsItsIntroAndStartsNoPlay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsActivity.class)
-                .putExtra("category", "food").putExtra("wordsAmount", 10);
+        Intent intent = intentFor("food", 10);
         // Both screens run on the same main looper. Each has its own layout manager, whose top
         // position tells how many cards it has swiped.
         ActivityController<CardsActivity> early =
@@ -132,4 +148,58 @@
         assertNull(shadowOf(early.get()).getNextStartedActivity());
         assertNull(shadowOf(late.get()).getNextStartedActivity());
     }
+
+    /** What one intro run showed, in order, and the activity it started, if any. */
+    private static final class IntroRun {
+        final List<String> counters = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+        Intent started;
+    }
+
+    private static Intent intentFor(String category, int wordsAmount) {
+        return new Intent(RuntimeEnvironment.getApplication(), CardsActivity.class)
+                .putExtra("category", category).putExtra("wordsAmount", wordsAmount);
+    }
+
+    private static CardsActivity launch(String category, int wordsAmount) {
+        return Robolectric.buildActivity(CardsActivity.class, intentFor(category, wordsAmount))
+                .setup().get();
+    }
+
+    /**
+     * Steps the screen until it starts an activity or 30 seconds pass. A word is recorded only
+     * when the counter text changes, so each card is captured once however many steps it stays
+     * on top. For example, ten counter changes give ten entries.
+     */
+    private static IntroRun runIntro(CardsActivity activity) throws InterruptedException {
+        IntroRun run = new IntroRun();
+        long end = System.currentTimeMillis() + 30000;
+        while (run.started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String counter = activity.tv_firstNumber.getText().toString();
+            if (run.counters.isEmpty()
+                    || !run.counters.get(run.counters.size() - 1).equals(counter)) {
+                run.counters.add(counter);
+                // Child 0 is the single card laid out, the top one. The cast requires the item
+                // view itself to be a TextView.
+                run.shown.add(
+                        ((TextView) activity.cardStackView.getChildAt(0)).getText().toString());
+            }
+            // getNextStartedActivity returns null until an activity is started, and a non-null
+            // result ends the loop.
+            run.started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return run;
+    }
+
+    /** Collects the string resources word_number1 to word_number35 by name. */
+    private static Set<String> numberWords(CardsActivity activity) {
+        Set<String> numberWords = new HashSet<>();
+        for (int i = 1; i <= 35; i++) {
+            numberWords.add(activity.getString(activity.getResources()
+                    .getIdentifier("word_number" + i, "string", activity.getPackageName())));
+        }
+        return numberWords;
+    }
 }
